This content model passes the server's loosely encoded strings straight through and leaves every adapter to work out what they mean. The play count defaults to "" when missing, and parsing it as a number crashes on that default or on any malformed value. The subtitle may arrive as the literal text "null". Flags come as "1", and the episode heading is assembled by hand in several places. The model should offer safe, ready-to-show forms of these values: a number, a compact display count, the episode heading, and subtitle and first-look checks. The raw getters must keep working unchanged.

The class is a plain holder of twelve string fields filled from server data. Every getter replaces a null field with "" and stores that, so no read ever returns null. Only setTitle transforms its input, running it through Html.fromHtml and keeping the plain text. Beyond that, the class says nothing about what the strings mean. The setter comment on playcount states this directly: the value is stored as given and nothing is parsed or formatted.

The two adapters that use this model interpret the fields themselves. They call Long.parseLong(rightcontent.getPlaycount()). They test whether getTitlesub() is empty or equals "null". They compare getFirst_look_icon() and getRecommend_type() with "1". They build "第" + getTitlenum() + "集: " + getTitle() inline. This is repeated in two adapter classes, so any rule about these values lives in at least two copies.

The real defect comes from combining the lazy default with that parsing. If the server omits playcount, getPlaycount returns "", and Long.parseLong("") throws NumberFormatException. The same happens for " 12" with a stray space, for "1.2w", or for the literal "null" that this server plainly sends elsewhere. So the empty-string default, which is meant to make reads safe, produces exactly the value that makes the caller's parse fail. The model is the one place that knows the raw string can be empty, so it is the right place to turn it into a number safely.

I do not want to change getPlaycount itself. Callers depend on it returning the raw string, and changing what it returns, or its type, would break the existing lines. Instead I add getPlaycountValue, which returns a long. It trims the raw string and returns 0 for empty input. It parses the rest with Long.parseLong, returns 0 on NumberFormatException, and clamps negative results to 0, because a negative play count means nothing for display. Out-of-range values also raise NumberFormatException in parseLong, so they land on 0 too. Some examples: null or "" gives 0 under the new method, where today's parse throws. "12345" gives 12345 under both. " 42 " gives 42, where today it throws. "-5" gives 0, where today it yields -5.

A play count is usually shown in compact form, so I also add getPlaycountText on top of the numeric value. Below 10000 it returns the plain number. From 10000 up to 99999999 it returns the count in units of 万. From 100000000 up it uses 亿. In both scaled cases it shows one decimal, truncated, and drops a trailing ".0". I do the scaling in a small private helper that divides by unit / 10 to get tenths, instead of multiplying value by 10 first. Multiplying first could overflow for counts near Long.MAX_VALUE. Dividing cannot, because both units are multiples of 10. Examples: 9999 gives "9999". 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 20000 gives 20 tenths, so "2万". 99999999 gives 99999 tenths, so "9999.9万" and not a rounded-up "10000万". 150000000 gives 15 tenths of 亿, so "1.5亿". Anything unusable gives "0". The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, so the boundaries read clearly.

For the subtitle, I add hasTitlesub. It trims getTitlesub and returns true only when something remains and that something is not "null", compared ignoring case. The adapters compare with exactly "null" after TextUtils.isEmpty. My check is a little broader, since it also treats blank strings and "NULL" as absent. That is deliberate: a blank subtitle is no more useful than an empty one. I do not reuse TextUtils here, because trimming and a length test are enough and keep the model free of another Android dependency beyond Html. Next to it, getDisplayTitlesub returns the stored subtitle when hasTitlesub is true and "" otherwise. That way a view can set the text without branching. For example, a titlesub of "null" gives hasTitlesub false and getDisplayTitlesub "". A titlesub of "Finale" gives true and "Finale".

The first-look badge becomes isFirstLook, which is FLAG_ON.equals(getFirst_look_icon()), with FLAG_ON holding "1". This matches what the adapters check today, so there is no behaviour difference. It only moves the magic string next to the field it belongs to. I considered the same treatment for recommend_type, which the adapters also compare with "1". But I do not know what that value means, and a name like isRecommended would invent a meaning, so I leave that field alone for now.

The episode heading becomes getEpisodeTitle. It returns "第" + titlenum + "集: " + title, using the trimmed titlenum, and returns just the title when titlenum is missing or blank. Today an entry without titlenum ends up as "第集: " followed by the title, a visibly broken heading. With the new method, an entry with titlenum "12" and title "Tom &amp; Jerry" produces "第12集: Tom & Jerry", because setTitle has already decoded the entity. With titlenum "", it produces just "Tom & Jerry". The method goes through getTitle and getTitlenum, so it inherits the null-to-"" defaults and never concatenates the word "null" for a null field.

All the new methods are read-only views over the existing getters. None of them writes a field, except through the getters' existing lazy defaulting. That keeps the storage exactly as it is, and nothing saved or sent to a server changes shape. The setters are untouched. setTitle keeps its Html.fromHtml behaviour, and setPlaycount still stores its argument verbatim. I update the comment on setPlaycount so it says where parsing and formatting now happen, rather than just that they do not happen here. I also extend the class header to mention the interpreted views, so the description of the class stays accurate.

Two constants hold the server's conventions: FLAG_ON for "1" and NULL_TEXT for "null". They are private and static. They sit under the field declarations and do not change the instance layout that a JSON mapper would see, because static fields are not serialised by the usual reflective mappers. The unit constants sit beside them.

Every existing caller line still compiles and gets the same result, because no existing method changes signature or body. Moving the adapters over is a separate step. Until they call getPlaycountValue or getPlaycountText instead of Long.parseLong(getPlaycount()), the crash on an empty count stays in those adapters. That follow-up belongs in the adapter classes and not here.

A unit test for this class should pin down several cases. For getPlaycountValue: null, "", " ", "abc", "-3" and a value beyond Long.MAX_VALUE all give 0, while " 42 " gives 42. For getPlaycountText, the boundaries: 9999, 10000 as "1万", 12345, 99999999, 100000000 as "1亿", and Long.MAX_VALUE, which must not overflow. For hasTitlesub: "", "  ", "null", "NULL" and a real subtitle. For getEpisodeTitle: with and without titlenum, and a titlenum padded with spaces. For isFirstLook: "1", "0" and null. Since setTitle calls Html.fromHtml, tests that set a title need an Android test runtime or a framework stub. The playcount and titlesub cases do not touch Html and can run as plain JVM tests.

@@ -2,7 +2,9 @@
  * Plain data holder for one recommended content entry, with picture, title, class and play-count
  * fields, all strings. Every getter turns a null field into "" and stores it, so reads never
  * return null. setTitle alone transforms its input, running it through Html.fromHtml and keeping
- * only the resulting plain text.
+ * only the resulting plain text. Alongside the raw strings it offers interpreted views of the
+ * fields the server encodes loosely: flags sent as "1", a subtitle that may arrive as the literal
+ * text "null", and a play count that may be empty or not a number.
  */
 package com.privebex.huajianghu.model;
 
@@ -24,6 +26,15 @@
     private String titlesub;
     private String playcount;
 
+    /** Value the server sends for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Literal text the server sends in place of a missing subtitle. */
+    private static final String NULL_TEXT = "null";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Writes "" back on the first read of a null field; the same lazy default applies to every
      * getter below.
@@ -37,6 +48,14 @@
 
     public void setFirst_look_icon(String first_look_icon) {
         this.first_look_icon = first_look_icon;
+    }
+
+    /**
+     * True when the entry carries the first-look badge, that is when first_look_icon is exactly
+     * "1". A missing or any other value counts as no badge.
+     */
+    public boolean isFirstLook() {
+        return FLAG_ON.equals(getFirst_look_icon());
     }
 
     public String getPicurl() {
@@ -87,6 +106,19 @@
         this.titlenum = titlenum;
     }
 
+    /**
+     * Title prefixed with the episode number in the form "第" + titlenum + "集: " + title, using
+     * the trimmed titlenum. When titlenum is missing or blank only the title is returned, so no
+     * empty "第集" prefix appears.
+     */
+    public String getEpisodeTitle() {
+        String num = getTitlenum().trim();
+        if (num.length() == 0) {
+            return getTitle();
+        }
+        return "第" + num + "集: " + getTitle();
+    }
+
     public String getClassname() {
         if (classname==null){
             classname="";
@@ -157,6 +189,22 @@
         this.titlesub = titlesub;
     }
 
+    /**
+     * True when a real subtitle is present. An empty, blank or literal "null" value (in any case)
+     * counts as no subtitle.
+     */
+    public boolean hasTitlesub() {
+        String sub = getTitlesub().trim();
+        return sub.length() > 0 && !NULL_TEXT.equalsIgnoreCase(sub);
+    }
+
+    /**
+     * Subtitle for display: the stored text when hasTitlesub is true, otherwise "".
+     */
+    public String getDisplayTitlesub() {
+        return hasTitlesub() ? getTitlesub() : "";
+    }
+
     public String getPlaycount() {
         if (playcount==null){
             playcount="";
@@ -165,9 +213,58 @@
     }
 
     /**
-     * Stored exactly as given; no number formatting or parsing happens here.
+     * Stored exactly as given; parsing and formatting are left to getPlaycountValue and
+     * getPlaycountText.
      */
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
     }
+
+    /**
+     * Play count as a number. Surrounding whitespace is ignored; an empty, malformed, negative
+     * or out-of-range value gives 0 instead of throwing, unlike Long.parseLong on getPlaycount.
+     */
+    public long getPlaycountValue() {
+        String raw = getPlaycount().trim();
+        if (raw.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compact play count for display: below 10000 the plain number, from 10000 on the count in
+     * units of 万 and from 100000000 on in units of 亿, with one truncated decimal that is dropped
+     * when it is 0. For example 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万" and
+     * 150000000 gives "1.5亿". A missing or unusable count gives "0".
+     */
+    public String getPlaycountText() {
+        long value = getPlaycountValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaled(value, TEN_THOUSAND) + "万";
+        }
+        return scaled(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * value divided by unit, truncated to one decimal place, without a trailing ".0". Divides
+     * before scaling so very large counts cannot overflow.
+     */
+    private static String scaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
